The package that registers our native modules by kind gives no diagnostics at all. A kind outside 0 to 8 quietly turns into SendNoticeModule, so a mistyped number just shows up later as a missing module. When a module constructor throws while the bridge starts, nothing says which package kind was being built.

We want:
- a warning whenever an unknown kind is used,
- an error that names the kind when module creation fails, with the original exception still thrown,
- optional debug output that lists the modules each kind registers.

Registered modules and their order must not change.

Today `createNativeModules` checks the context and then switches on `kind`. Each case returns its list at once. Kinds 0 to 7 each give one module, except kind 3, which gives two. The default branch catches kind 8 and every other value, negative ones included, and returns SendNoticeModule. That fallback is deliberate for 8. For any other number it is almost certainly a mistake, yet the code accepts it without a trace. Because each case returns straight away, there is no single point after the switch where the outcome could be reported.

The program builds one package per kind, 0 through 8, so all current uses are valid. The risk is the next edit to that registration. Suppose someone adds a tenth package with kind 9, or types 10 instead of 1. The app still starts, registers a second SendNoticeModule, and the module that was meant to appear is simply missing. The only symptom is a JavaScript-side lookup failure far from the cause.

I want the warning at construction time, not at module creation. `kind` is final and fixed in the constructor, so an invalid value is already known there. Warning once per instance also avoids repeating the message if the bridge asks for modules more than once.

I'll name the upper bound in a constant, `LAST_KNOWN_KIND = 8`, and check `kind < 0 || kind > LAST_KNOWN_KIND`. Kind 8 is inside the range on purpose, because SendNoticeModule is its real module and not a fallback.

For `createNativeModules`, I'll make each case assign to a local `modules` and `break` instead of returning. The method then has one exit that can log what was built. The switch goes inside a try block that catches `RuntimeException`, logs it with `Log.e` naming the kind, and rethrows the same exception object. Callers therefore see exactly the failure they see today, and the log tells which package was involved.

I am catching `RuntimeException` only, not `Throwable`, so errors pass through untouched. The `Intrinsics.checkNotNullParameter` call stays outside the try. A null context still fails first, with the message naming reactContext, and is not logged as a module failure.

The success log goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so normal builds neither build the string nor print it. It can be switched on per device when someone investigates registration.

The module names come from a small private helper that joins `getClass().getSimpleName()` with commas. I am deliberately not using the modules' React names. Those could differ from the class, and reading them in a diagnostic path seems unnecessary when the class name already identifies the module.

I am leaving `createViewManagers` alone. Every branch there returns an empty list, so kind changes nothing and there is nothing to diagnose. The only new import is `android.util.Log`, which is part of the platform these React Native classes already run on.

Two examples show the difference.
- **Kind 9.** Today it builds a package with no output, and `createNativeModules` returns a one-element list with SendNoticeModule. Afterwards the constructor logs the warning "Unknown package kind 9; falling back to SendNoticeModule". The returned list is identical, and with debug enabled the log shows "Kind 9 registers SendNoticeModule".
- **Kind 3.** It still returns CallRingtoneModule followed by VoipCallModule. With debug on, the log reads "Kind 3 registers CallRingtoneModule, VoipCallModule".

Neither example changes results, order or exceptions.

A test should pin down:
- that kinds 0 through 8 produce no warning,
- that -1 and 9 each produce one, while still returning SendNoticeModule,
- that a module constructor throwing a `RuntimeException` reaches the caller as the same instance after an error entry naming the kind.

Such tests need an Android-aware runner or a setup where `android.util.Log` returns defaults. On a plain JVM the constructor's warning path would otherwise throw instead of logging.

@@ -6,6 +6,8 @@
 package app.upload;
 
 import kotlin.collections.CollectionsKt;
+
+import android.util.Log;
 
 import com.cyvelor.AppIconModule;
 import com.cyvelor.AppearanceModule;
@@ -27,32 +29,54 @@
 
 public final class ReactPackageFactory implements ReactPackage {
 
+    private static final String TAG = "ReactPackageFactory";
+
+    /** Highest kind with its own module list; kind 8 maps to SendNoticeModule by design. */
+    private static final int LAST_KNOWN_KIND = 8;
+
     public final int kind;
 
     /**
      * kind is fixed at construction, so each package instance registers the modules of a single
-     * kind.
+     * kind. A kind outside 0 to 8 is accepted but reported with a warning, since it silently falls
+     * back to SendNoticeModule.
      */
-    public ReactPackageFactory(int kind) { this.kind = kind; }
+    public ReactPackageFactory(int kind) {
+        this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown package kind " + kind + "; falling back to SendNoticeModule");
+        }
+    }
 
     @Override
     public final List createNativeModules(ReactApplicationContext reactApplicationContext) {
         // A null context fails at once, for every kind, with an exception that names reactContext.
         Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-        switch (kind) {
-            case 0: return CollectionsKt.listOf(new AppIconModule(reactApplicationContext));
-            case 1: return CollectionsKt.listOf(new AppearanceModule(reactApplicationContext));
-            case 2: return CollectionsKt.listOf(new BackgroundUploadModule(reactApplicationContext));
-            // Kind 3 is the only kind that registers two modules from one package: the ringtone
-            // module and the VoIP call module.
-            case 3: return CollectionsKt.listOf(new ReactContextBaseJavaModule[]{new CallRingtoneModule(reactApplicationContext), new VoipCallModule(reactApplicationContext)});
-            case 4: return CollectionsKt.listOf(new E2eeMediaModule(reactApplicationContext));
-            case 5: return CollectionsKt.listOf(new ExitDiagModule(reactApplicationContext));
-            case 6: return CollectionsKt.listOf(new LocalFileModule(reactApplicationContext));
-            case 7: return CollectionsKt.listOf(new ScreenShareModule(reactApplicationContext));
-            // Kind 8 and every other value, negative ones included, fall through to this module.
-            default: return CollectionsKt.listOf(new SendNoticeModule(reactApplicationContext));
+        List modules;
+        try {
+            switch (kind) {
+                case 0: modules = CollectionsKt.listOf(new AppIconModule(reactApplicationContext)); break;
+                case 1: modules = CollectionsKt.listOf(new AppearanceModule(reactApplicationContext)); break;
+                case 2: modules = CollectionsKt.listOf(new BackgroundUploadModule(reactApplicationContext)); break;
+                // Kind 3 is the only kind that registers two modules from one package: the ringtone
+                // module and the VoIP call module.
+                case 3: modules = CollectionsKt.listOf(new ReactContextBaseJavaModule[]{new CallRingtoneModule(reactApplicationContext), new VoipCallModule(reactApplicationContext)}); break;
+                case 4: modules = CollectionsKt.listOf(new E2eeMediaModule(reactApplicationContext)); break;
+                case 5: modules = CollectionsKt.listOf(new ExitDiagModule(reactApplicationContext)); break;
+                case 6: modules = CollectionsKt.listOf(new LocalFileModule(reactApplicationContext)); break;
+                case 7: modules = CollectionsKt.listOf(new ScreenShareModule(reactApplicationContext)); break;
+                // Kind 8 and every other value, negative ones included, fall through to this module.
+                // Values outside 0 to 8 were already reported when the package was constructed.
+                default: modules = CollectionsKt.listOf(new SendNoticeModule(reactApplicationContext)); break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating native modules failed for kind " + kind, e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " registers " + describeModules(modules));
+        }
+        return modules;
     }
 
     @Override
@@ -70,4 +94,16 @@
             default: return CollectionsKt.emptyList();
         }
     }
+
+    /** Joins the simple class names of the given modules, for diagnostics only. */
+    private static String describeModules(List modules) {
+        StringBuilder names = new StringBuilder();
+        for (Object module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
